The web address on a user's profile can't be opened from the app. Tapping it does nothing. A long press offers only "Copy URL to clipboard", so anyone who wants to visit the site has to copy it, switch to a browser and paste it.

The web link should open in the device's browser when tapped. The long-press menu should offer an open option next to the existing copy option. Addresses saved without a scheme should still open. If no app on the device can handle the link, the user should see a short message instead of a crash.

Today the success callback of loadUserData shows the user's web address in txt_web only when model.userProfile.web is non-empty. The only interaction attached to it is a long-press listener. That listener builds a PopupMenu with a single item, id 0, "Copy URL to clipboard". The item's click handler ignores which item was chosen and always calls MyClipboardManager.copyToClipboard. Nothing ever sends the address to a browser, so the link is display-and-copy only. For a profile field whose whole purpose is pointing somewhere else, that is the obvious missing piece.

I want two ways in. A plain tap on txt_web opens the address, which is what people expect from a link-looking field. The long-press popup gains a second item, id 1, "Open in browser", next to the existing copy item. Keeping copy on long press matters because some users only want the text. The popup's handler then has to check item.getItemId(). Id 1 opens the link and returns true. Anything else falls through to the existing copy code, so the copy path and its "Copied to clipboard" toast behave exactly as before.

The opening logic belongs in one small method on the fragment, so the tap and the popup share it. It takes the raw web string and returns quietly if the string is null or blank after trimming. If the trimmed value does not start with "http://" or "https://", it puts "http://" in front. The scheme check is done on a lower-cased copy with Locale.US, which the file already imports for the join date. It then starts an Intent with Intent.ACTION_VIEW and Uri.parse of the result. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast, in the same Toast.makeText(mContext, …) style the file uses for its other errors.

The scheme prefix is the one real decision. Profile web fields are free text typed by users, and many people save a bare host without a scheme. Uri.parse on such a value yields a URI with no scheme, and ACTION_VIEW with that usually finds no handler. So without the prefix the feature would fail for a large share of real profiles. I chose "http://" over "https://" because sites that serve TLS usually redirect from http, while a site that serves plain http only would simply fail under a forced https. The case-insensitive check means a value already carrying its scheme in capitals is left alone rather than getting a second prefix.

I considered making txt_web auto-linking through the TextView's own link handling, but that needs layout or movement-method changes. It would also decide by itself what counts as a link. An explicit listener keeps the behaviour next to the code that already wires this field, and it matches how the file handles txt_bio and the profile picture with their own click listeners. Reusing PopupMenu for the extra item is natural, since the popup already exists and only held one entry.

Now the edge cases. When web is null or empty, the field is set INVISIBLE and the click listener is never attached, because I only attach it in the else branch where the text is set. The helper's own blank check covers the popup path as well. The long-press listener is attached after the if/else no matter what, and an invisible view gets no touches. Since onLongClick returns true, a long press does not also fire the tap, so the popup never opens the link behind the user's back. The whole block sits inside the existing try/catch. A null userProfile still throws before any listener is attached and is still caught, so that behaviour does not change. The lambda-style captures of model inside the new anonymous classes are fine because model is a callback parameter that is never reassigned, just as the existing popup handler already relies on.

Take a stored web value written without a scheme. Today a tap does nothing, and a long press shows one item that copies the raw text. With the new lines, a tap opens "http://" followed by the trimmed value in the browser. The long press shows the copy item plus "Open in browser", and the open item does the same as the tap. Now take a value stored as "HTTPS://" plus a host. Today it is again copy-only. With the new lines, the lower-cased check sees the https scheme, no prefix is added, and the original string is handed to Uri.parse unchanged.

The other places that need touching are the imports, for android.content.ActivityNotFoundException and android.net.Uri. The comment above the long-press listener currently says it offers one popup item, which becomes false, so it has to describe both items. The file's header comment also lists the web link among the filled-in fields, and it should say the link can now be tapped and long-pressed. No menu ids for Mute and Block are affected. The popup ids 0 and 1 live in the popup's own menu and do not clash with the options menu's ids 1 to 4.

A test should pin down the prefix rule. A bare value gains "http://". Values starting with "http://" or "https://" in any case are untouched. Surrounding spaces are trimmed. Null and blank input start nothing. An instrumented check should confirm that choosing popup item 0 still copies and shows "Copied to clipboard" when copyToClipboard returns true. It should also confirm that item 1 and a plain tap both fire an ACTION_VIEW intent with the expected URI. With no browser installed, the toast should appear instead of a crash.

Nothing here changes what the server sends or how the profile is stored. The change only adds reactions to taps on a field that is already on screen.

@@ -2,7 +2,8 @@
  * Shows a user's public profile screen. onCreateView reads the user id from the host activity's
  * intent and inflates the layout, then loadUserData fetches the user through RestUser. The success
  * callback fills in the name, picture, counters, join date, web link and bio, and builds the
- * Comments and Ideas tabs. It also turns on the options menu, whose Mute/Block items call the
+ * Comments and Ideas tabs. Tapping the web link opens it in a browser, and a long press offers to
+ * copy or open it. It also turns on the options menu, whose Mute/Block items call the
  * social-action endpoint and flip the is_mute and is_block flags. The follow button toggles
  * is_following through RestFollow, and viewing your own profile instead hides follow and opens a
  * profile editor.
@@ -16,8 +17,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -361,6 +364,29 @@
     }
 
     /**
+     * Opens the given web address in an external app. Blank addresses are ignored, and an address
+     * without an http or https scheme gets "http://" in front before it is opened.
+     */
+    void openWebLink(String web) {
+        if (web == null || web.trim().equals("")) {
+            return;
+        }
+
+        String url = web.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the profile header and tabs until the request succeeds, and shows the app logo as a
      * circular placeholder picture meanwhile.
      */
@@ -500,6 +526,14 @@
                     } else {
                         txt_web.setVisibility(View.VISIBLE);
                         txt_web.setText(model.userProfile.web);
+
+                        // A plain tap opens the address in a browser.
+                        txt_web.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openWebLink(model.userProfile.web);
+                            }
+                        });
                     }
 
                     if (model.userProfile.bio == null || model.userProfile.bio.equals("")) {
@@ -538,16 +572,22 @@
                         });
                     }
 
-                    // A long press offers one popup item, which copies the web address. The toast
-                    // appears only when copyToClipboard returns true.
+                    // A long press offers two popup items: item 0 copies the web address and item
+                    // 1 opens it. The copy toast appears only when copyToClipboard returns true.
                     txt_web.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
                             PopupMenu popup = new PopupMenu(view.getContext(), view);
 
                             popup.getMenu().add(0, 0, Menu.NONE, "Copy URL to clipboard");
+                            popup.getMenu().add(0, 1, Menu.NONE, "Open in browser");
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 public boolean onMenuItemClick(MenuItem item) {
+                                    if (item.getItemId() == 1) {
+                                        openWebLink(model.userProfile.web);
+                                        return true;
+                                    }
+
                                     MyClipboardManager cb = new MyClipboardManager();
 
                                     if (cb.copyToClipboard(view.getContext(), model.userProfile.web)) {
